The goods detail screen can end up showing two states at once. If a load fails with a network or unknown error, the fragment may show its own error view. A retry or pull-to-refresh can then find that the item is gone, either through the server's GOODS_NOT_FOUND error or because the shop is blocked or the item was force-deleted. In those cases the old error view is never cleared, and only a successful bind clears it. Every outcome that shows the not-found view should first clear a leftover error view, just as a successful load already does.

Today the success handler stores the model and then runs two checks, showNotFoundIfBlocked on the shop status and showNotFoundIfForceDeleted on the item status. If either returns true, it returns at once. hideError and setNotFound(false) run only after both checks pass, just before bindModel. So clearing a leftover error is tied to the content path alone. The not-found path inside onSuccess never reaches hideError.

onServerError has the same gap. For GOODS_NOT_FOUND it fills the not-found view through NotFoundViewHelper.setNotFoundView with the server's errorMessage and calls setNotFound(true), but it never calls hideError. Meanwhile onNetworkError and onUnknownError both go through showErrorIfEmpty, which can show the fragment's own error view and end the handling there. A failed first load followed by a retry that ends in "not found" can therefore leave the error view in place while the not-found view is also shown. Which view is on top probably depends on the fragment's layout, but the state is inconsistent either way.

Two sequences show it. First: the initial load fails with a network error, so showErrorIfEmpty shows the error view and returns true. The user pulls to refresh, and the server answers with an errorCode that ErrorType.get maps to GOODS_NOT_FOUND. Under the present lines the not-found view gets the message and the flag becomes true, but hideError is never called, so the error view stays. Under the new lines hideError runs first, then the not-found view and the flag are set as before. Second: the same failed first load, but the refresh returns an item whose shop is blocked. Today showNotFoundIfBlocked returns true and the handler returns before hideError. With the new order, hideError runs right after setModel, before the availability checks, so only the not-found view remains.

I want one rule, stated once per outcome: whatever the listener is about to show, the leftover error view goes first. For onSuccess, the simplest faithful form is to move hideError up to sit right after setModel. The blocked and force-deleted checks then both benefit, and the content path still gets hideError before binding. On the content path the checks return false, and that path already ran those same check calls before hideError today. Moving hideError ahead of them therefore only changes when it runs relative to calls that showed nothing. setNotFound(false) stays on the content path only. It would be wrong to clear the not-found flag on a path that has just shown the not-found view.

I also considered having showNotFoundIfBlocked and showNotFoundIfForceDeleted hide the error themselves. Those live in the fragment, and I don't want to change their contract from here. Calling hideError in the listener keeps the fix local and matches how the success path already calls it. Another option is to add setNotFound(true) to the blocked and force-deleted branches for symmetry with GOODS_NOT_FOUND. Those helpers probably manage the not-found view themselves, though, and without checking them I won't add a second writer of that flag.

For the server error path, the three steps (hide the error, set the not-found view with the message, set the flag) move into a small private helper that takes the message. onServerError keeps its GOODS_NOT_FOUND comparison and its delegation to super.onServerError for every other code. The helper's comment ties it to the same rule as the success path, so the two stay consistent if a further not-found source appears later.

onSuccess has grown into three phases: deciding availability, binding, and recording history. I'll split it into private methods, showNotFoundIfUnavailable, bindLoadedModel and recordHistory, so the rule about hideError reads at the top of the method rather than buried among binding calls. showNotFoundIfUnavailable keeps the shop-before-item order and the short-circuit: if the blocked check returns true, the force-deleted check never runs, exactly as the original || did. bindLoadedModel keeps setNotFound(false), bindModel, scrollToTargetComment and applyThemeColor in their current order. recordHistory keeps the isHistoryReplace branch choosing between replaceGoods and addGoods. The comments move with the code. The file header gains a sentence about clearing the leftover error, because it currently lists hiding the error only implicitly under success.

Edge cases. When no error view is showing, hideError is presumably a no-op. It already ran on every successful load, including first loads that never failed, so calling it on the not-found paths should be equally harmless. Other server errors still go to the base class untouched, and network and unknown errors still prefer showErrorIfEmpty over the base handling. onFinally still calls super first and stops the refresh spinner only while getActivity() is non-null. The fragment constructs the listener as new GoodsEndLoadListener(this, getActivity(), this), and the constructor and the public overrides keep their signatures, so that call compiles and behaves as before. I'm assuming errorMessage on ServerError is a String, which is probably so given that it is passed straight into setNotFoundView.

A test should drive a listener through onNetworkError with an empty fragment and then onServerError with GOODS_NOT_FOUND, and assert that the error view is hidden and the not-found flag is true. A second case runs onNetworkError and then onSuccess with a blocked shop status. It should assert that the error view is hidden, that bindModel is not called and that history is unchanged. A third case pins the existing content path: a normal success must still hide the error, clear the not-found flag, bind, and add (or replace, when isHistoryReplace is true) the history entry.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of loading one goods item for GoodsEndFragment. On success it stores the
  * model and stops at a not-found view if the shop is blocked or the item was force-deleted.
+ * Every outcome that shows the not-found view or the bound model first hides an error view left
+ * over from an earlier failed load.
  * Otherwise it binds the model, scrolls to the target comment, applies the theme color and records
  * the item in history. Network and unknown errors first let the fragment show its own error view
  * and fall back to the base class. onFinally stops the pull-to-refresh spinner after the base
@@ -30,23 +32,39 @@
     @Override
     public final void onSuccess(Object response) {
         GoodsEndModelResponse goodsEndModelResponse = (GoodsEndModelResponse) response;
-        // The model is stored before the block checks because those checks and every later step
-        // read it back through getModel.
+        // The model is stored before the availability checks because those checks and every later
+        // step read it back through getModel.
         GoodsEndFragment.setModel(this.fragment, goodsEndModelResponse.result);
-        // The shop's status is checked before the item's; when either check returns true, the rest
-        // is skipped, so nothing is bound and history is left unchanged.
-        if (GoodsEndFragment.showNotFoundIfBlocked(this.fragment, GoodsEndFragment.getModel(this.fragment).shop.status) || GoodsEndFragment.showNotFoundIfForceDeleted(this.fragment, GoodsEndFragment.getModel(this.fragment).status)) {
+        // An error view left over from an earlier failed load is cleared before anything else is
+        // shown, so that neither the not-found view nor the bound model stays behind it.
+        GoodsEndFragment.hideError(this.fragment);
+        if (showNotFoundIfUnavailable()) {
             return;
         }
-        // Clears any error or not-found state left over from an earlier failed load before the
-        // model is bound.
-        GoodsEndFragment.hideError(this.fragment);
+        bindLoadedModel();
+        recordHistory();
+    }
+
+    // The shop's status is checked before the item's; when either check returns true the caller
+    // stops there, so nothing is bound and history is left unchanged.
+    private boolean showNotFoundIfUnavailable() {
+        if (GoodsEndFragment.showNotFoundIfBlocked(this.fragment, GoodsEndFragment.getModel(this.fragment).shop.status)) {
+            return true;
+        }
+        return GoodsEndFragment.showNotFoundIfForceDeleted(this.fragment, GoodsEndFragment.getModel(this.fragment).status);
+    }
+
+    // Clears a not-found state left over from an earlier load before the model is bound.
+    private void bindLoadedModel() {
         GoodsEndFragment.setNotFound(this.fragment, false);
         GoodsEndFragment.bindModel(this.fragment, GoodsEndFragment.getModel(this.fragment));
         GoodsEndFragment.scrollToTargetComment(this.fragment);
         GoodsEndFragment.applyThemeColor(this.fragment);
-        // When isHistoryReplace is true, the existing history entry is replaced rather than a new
-        // one added.
+    }
+
+    // When isHistoryReplace is true, the existing history entry is replaced rather than a new one
+    // added.
+    private void recordHistory() {
         if (GoodsEndFragment.isHistoryReplace(this.fragment)) {
             HistoryInfoHolder.replaceGoods(GoodsEndFragment.getModel(this.fragment));
         } else {
@@ -59,11 +77,18 @@
         // Only GOODS_NOT_FOUND gets the dedicated not-found view with the server's message; every
         // other server error goes to the base handling.
         if (ErrorType.GOODS_NOT_FOUND == ErrorType.get(serverError.errorCode)) {
-            NotFoundViewHelper.setNotFoundView(GoodsEndFragment.getNotFoundView(this.fragment), serverError.errorMessage);
-            GoodsEndFragment.setNotFound(this.fragment, true);
+            showNotFound(serverError.errorMessage);
         } else {
             super.onServerError(exc, serverError);
         }
+    }
+
+    // Same rule as the success path: an error view from an earlier failed load is cleared before
+    // the not-found view with the server's message is shown.
+    private void showNotFound(String message) {
+        GoodsEndFragment.hideError(this.fragment);
+        NotFoundViewHelper.setNotFoundView(GoodsEndFragment.getNotFoundView(this.fragment), message);
+        GoodsEndFragment.setNotFound(this.fragment, true);
     }
 
     @Override
